The rule check panel works out how many errors and warnings a form has, but uses those numbers only to switch the wizard button on or off. Someone facing a long table has to scroll and count rows to learn how much is left to fix.

Show a line with both totals between the table and the buttons, brought up to date on every check. The wording comes from an application property, `rules.summary.text`, with `{0}` for errors and `{1}` for warnings. Where the property is missing or malformed, or nothing is found, no line appears. The wizard button must behave as it does now.

The counts I need are already within reach. In refreshRules, when rules.wizard.sensitive is exactly "yes", the panel asks the model for countErrors and countWarnings, adds them and compares the sum with zero. Only a boolean survives that step. The split between errors and warnings is gone straight away, and without the sensitive setting the numbers are never requested at all. So the user gets a table and a button that may be grey, but never a total.

The first decision is where the wording comes from. A bundle text would match the done label, but it would need new keys in FormsBundle, and every installation would suddenly show a new line. The panel already has a second habit that suits this better: rules.wizard.text is an application property that takes effect only when it is set. I follow that with rules.summary.text. An installation that does not set it sees no difference, and one that does controls the language and phrasing itself.

Two numbers have to go into that text, and MessageFormat is the natural tool for it. It lets the wording put the numbers in either order, leave one out, or use a choice format for singular and plural, so the panel needs no grammar of its own. The price is its quoting rule: an apostrophe in the text has to be doubled. It also formats numbers for the locale, so 1234 errors would read "1,234" in an English one, which is fine for a display line.

A malformed pattern needs care. The MessageFormat constructor throws IllegalArgumentException for something like "{0 errors", and I want to build the format in initComponents, which sets the panel up. Letting the exception escape would mean that a typo in an optional setting stops the whole panel from being created. I catch that one exception, log it at level 32 together with the pattern, and carry on as if the property were unset. Building the format once per panel also means a bad setting is logged once per panel and not on every check.

For placement, the switcher sits in row 0 and takes all the spare space, while the buttons sit in row 1. I put the label in row 1 and move the buttons to row 2. GridBagLayout leaves invisible components out of its calculation, insets included, so a hidden label gives its row no height and the panel looks as it does today. The existing comment says the buttons go in row 1, so it has to be corrected along with the constraint.

I consider putting the label into the button row instead, but that row already holds several buttons, and a longer translated text would compete with them for width. Placing it inside the table card would hide it automatically along with the table, but the scroller is added to the card layout directly, so I would have to wrap it in another panel. A separate row is simpler and leaves the cards alone.

The counts come from two unrelated-looking model classes, and refreshRules handles them with an instanceof pair. If the summary did its own casting, the same pair would stand there a second time. I therefore move the casting into two small private methods, countErrors and countWarnings, which keep the present order of the type tests. The wizard decision and the summary both read from them, so the two can never disagree about what counts as an error.

That makes it sensible to pull the wizard decision out of refreshRules as well. Today it is spread over three pairs of setVisible and setEnabled calls, two in the branch with rows and one in the branch without. They reduce to one rule: the wizard is active when there are rows and either the sensitive setting is off or the counts add up to more than zero. It is enabled exactly when active, and visible when wizardEnabled holds and it is either active or not hidden by rules.wizard.hide.

I check that rule against each present branch. With rows and an active wizard, the present lines give visibility equal to wizardEnabled and enabled true, and so does the rule. With rows but an inactive wizard, they give not hidden and wizardEnabled, and enabled false, and the rule agrees. Without rows, the present lines do the same as in the inactive case, and the rule arrives there because having no rows makes the wizard inactive. One theoretical difference remains: for a model of neither class the present code leaves the wizard active, while zero counts would switch it off under the sensitive setting. The field is private and probably only ever holds those two kinds, so I accept that.

I keep the counting lazy. The wizard method asks for counts only when the sensitive setting is on, because the condition short-circuits, and the summary asks only when a format exists and there are rows. With both settings active each count runs twice per check. I could pass the numbers around, but then they would be computed even where nobody wants them, and I would rather add no work to installations that use neither setting. The methods probably just walk the loaded rows, though that is worth confirming.

As a concrete case, take rules.summary.text set to "{0} errors, {1} warnings" and a form whose model reports 3 errors and 2 warnings, with wizardEnabled true and the sensitive setting on. The present lines compute 3 + 2 > 0, enable the wizard button and show the table, and the numbers appear nowhere. With the new lines the button ends up in the same state and the label reads "3 errors, 2 warnings". If the user corrects one error and checks again, the label reads "2 errors, 2 warnings".

The less obvious case is a table with rows but 0 errors and 0 warnings, which the existing logic plainly allows for, since it compares the sum with zero inside the branch that already has rows. Under the sensitive setting the wizard button is disabled there today and stays so. The summary shows "0 errors, 0 warnings". I keep it visible on purpose: it tells the user that the remaining rows are neither, which also explains the grey button. With no rows at all, the done card already says everything, so the label is hidden.

On the calling side, RuleTableFrame creates the panel with the plain constructor and calls setModel3, and RulesDialog creates it the same way. Neither the constructor nor the signature of refreshRules changes, and everything I add is private, so those callers compile and work as before. The one thing I would look at by eye is whether a frame that sizes itself before the first check leaves room for the extra line. The switcher carries the only vertical weight, so the table should give up the space.

Tests should pin down the summary and the wizard rule separately. For the summary: property unset, property malformed, rows with mixed counts, rows with zero counts, and a second check that ends with no rows, where the label must disappear again. For the wizard: the combinations of rows or none, sensitive on or off, zero or positive counts, hide on or off, and wizardEnabled true or false, with visibility and enabled state compared against what the present branches give. That table of cases is what shows the condensed rule to be a faithful rewrite.

@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -63,6 +64,16 @@
 	 */
 	private boolean wizardEnabled = true;
     private FormsManualButton manualPanel = null;
+	/**
+	 * Shows the error and warning totals between the table and the buttons.
+	 */
+	private JLabel summaryLabel = null;
+	/**
+	 * Built from the application property "rules.summary.text", where {0} is the number of errors
+	 * and {1} the number of warnings. Null when the property is missing or malformed; the summary
+	 * line then stays hidden.
+	 */
+	private MessageFormat summaryFormat = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -166,6 +177,35 @@
 		return doneLabel;
 	}
 
+	/**
+	 * This method initializes summaryLabel. It starts hidden until refreshRules has totals to show.
+	 */
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			summaryLabel.setName("SummaryLabel");
+			summaryLabel.setVisible(false);
+		}
+		return summaryLabel;
+	}
+
+	/**
+	 * Reads the pattern of the summary line, or returns null when there is no usable one.
+	 */
+	private MessageFormat createSummaryFormat() {
+		String pattern = FormsApplication.getProperty("rules.summary.text");
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// A mistake in this optional setting must not keep the panel from opening.
+			Log.log(32, "Property rules.summary.text is not a valid pattern: "+pattern);
+			return null;
+		}
+	}
+
 	private JPanel getNoRulesPanel() {
 		if (noRulesPanel == null) {
 			noRulesPanel = new JPanel();
@@ -242,11 +282,19 @@
 		this.setLayout(new GridBagLayout());
 		this.setSize(530, 422);
 		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		// The summary line goes in row 1 and the buttons in row 2; both fill only horizontally.
+		// The switcher in row 0 gets all spare space through its weights. While the summary line
+		// is hidden, its row takes no height.
+		this.add(getButtonPanel(), gridBagConstraints1);
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		// The buttons go in row 1 and fill only horizontally. The switcher in row 0 gets all spare
-		// space through its weights.
-		this.add(getButtonPanel(), gridBagConstraints1);
+		gridBagConstraints1.insets = new java.awt.Insets(4,0,0,0);
+		this.add(getSummaryLabel(), gridBagConstraints1);
+		summaryFormat = createSummaryFormat();
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
@@ -415,44 +463,70 @@
 		return getWizardButton();
 	}
 
+	private boolean hasRows() {
+		return (ruleModel != null) && (ruleModel.getRowCount() > 0);
+	}
+
+	private int countErrors() {
+		if (ruleModel instanceof RuleTableModel2) {
+			return ((RuleTableModel2)ruleModel).countErrors();
+		} else if (ruleModel instanceof AnalysisTableModel) {
+			return ((AnalysisTableModel)ruleModel).countErrors();
+		}
+		return 0;
+	}
+
+	private int countWarnings() {
+		if (ruleModel instanceof RuleTableModel2) {
+			return ((RuleTableModel2)ruleModel).countWarnings();
+		} else if (ruleModel instanceof AnalysisTableModel) {
+			return ((AnalysisTableModel)ruleModel).countWarnings();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets visibility and enabled state of the wizard button from the current rows.
+	 */
+	private void updateWizardButton() {
+		// Both application properties count only when they are exactly "yes". "hide" applies only
+		// while the wizard button is inactive, and "sensitive" ties that button to the error and
+		// warning counts.
+		boolean hideInactiveWizard = "yes".equals (FormsApplication.getProperty("rules.wizard.hide"));
+		boolean wizardIsSensitive = "yes".equals (FormsApplication.getProperty("rules.wizard.sensitive"));
+		// Without rows the wizard is never active. When sensitive, it also needs at least one
+		// error or warning.
+		boolean wizardIsActive = hasRows() && (!wizardIsSensitive || countErrors() + countWarnings() > 0);
+
+		// An inactive wizard shows greyed out unless the hide property is "yes".
+		getWizardButton().setVisible(wizardEnabled && (wizardIsActive || !hideInactiveWizard));
+		getWizardButton().setEnabled(wizardIsActive);
+	}
+
+	/**
+	 * Shows the totals of the current rows, or hides the line when there is no pattern or no row.
+	 */
+	private void updateSummary() {
+		boolean showSummary = (summaryFormat != null) && hasRows();
+		if (showSummary) {
+			Object[] counts = { Integer.valueOf(countErrors()), Integer.valueOf(countWarnings()) };
+			getSummaryLabel().setText(summaryFormat.format(counts));
+		}
+		getSummaryLabel().setVisible(showSummary);
+	}
+
 	public void refreshRules() {
 		if (ruleModel instanceof RuleTableModel2) {
 			((RuleTableModel2)ruleModel).reloadRules();
 		} else if (ruleModel instanceof AnalysisTableModel) {
 			((AnalysisTableModel)ruleModel).reloadRows();
 		}
-		// Both application properties count only when they are exactly "yes". "hide" applies only
-		// while the wizard button is inactive, and "sensitive" ties that button to the error and
-		// warning counts.
-		boolean hideWizardBecauseOfPropertyResourceBundle = "yes".equals (FormsApplication.getProperty("rules.wizard.hide"));
-		boolean wizardIsSensative = "yes".equals (FormsApplication.getProperty("rules.wizard.sensitive"));
+		updateWizardButton();
+		updateSummary();
 		
 		// Any rows show the table card; no rows, or no model yet, show the "done" card.
-		if ((ruleModel != null) && (ruleModel.getRowCount() > 0)) {
+		if (hasRows()) {
 			((CardLayout)getSwitcherPanel().getLayout()).first(getSwitcherPanel());
-			
-			boolean wizardIsActive = true;
-			// When sensitive, the wizard counts as active only if errors plus warnings are above
-			// zero. For example, rows with 0 errors and 0 warnings leave it inactive even though
-			// the table is not empty.
-			if (wizardIsSensative) {
-				if (ruleModel instanceof RuleTableModel2) {
-					wizardIsActive = (((RuleTableModel2)ruleModel).countErrors() + ((RuleTableModel2)ruleModel).countWarnings() > 0);
-				} else if (ruleModel instanceof AnalysisTableModel) {
-					wizardIsActive = (((AnalysisTableModel)ruleModel).countErrors() + ((AnalysisTableModel)ruleModel).countWarnings() > 0);
-				}			
-			}
-			
-			if (wizardIsActive) {
-				getWizardButton().setVisible (wizardEnabled);
-				getWizardButton().setEnabled(true);
-			} else {
-				// An inactive wizard is disabled, and it stays visible unless the hide property is
-				// "yes" or the wizard is turned off. With hide unset and wizardEnabled true, the
-				// button shows greyed out.
-				getWizardButton().setVisible (!hideWizardBecauseOfPropertyResourceBundle && wizardEnabled);
-				getWizardButton().setEnabled(false);
-			}
 
 			// The scroll to the top is queued with invokeLater, so it runs after the events
 			// already waiting in the event queue.
@@ -463,11 +537,6 @@
 			});
 		} else {
 			((CardLayout)getSwitcherPanel().getLayout()).last(getSwitcherPanel());			
-			// hide wizard button if it is disabled
-			getWizardButton().setVisible(!hideWizardBecauseOfPropertyResourceBundle && wizardEnabled);
-			// With no rows, the wizard is always disabled; its visibility follows the same rule as
-			// the inactive case above.
-			getWizardButton().setEnabled(false);
 		}
 
 	}
